Applying a PainterElement to an existing node always invalidates the node's draw, even when the painter, alignment, contentScale, alpha and colorFilter are exactly what the node already has. The code already goes to some trouble to invalidate measurement only when sizing can really change. Drawing gets no such care, so an update that changes nothing still schedules a redraw.

Update should request a redraw only when something that affects painting actually differs, or when measurement is invalidated anyway. Layout behaviour must stay exactly as it is. Create and update should also stop keeping two separate copies of the same field-copying code.

Right now update in PainterElement does three things in one long method. First it unpacks all six fields into locals. Then it decides whether measurement must be invalidated. That happens when sizeToIntrinsics flipped, or when it stayed on and the old and new painters report intrinsic sizes that SizeMath.isEqual considers different. Finally it copies the six locals onto the node, calls HandlerRunner.invalidateMeasurement when needed, and always calls CoroutineScopeFactory.invalidateDraw. The comment above that last call says so directly: draw is invalidated on every update, because any of the copied fields may change how the node paints.

That comment gives a reason but not a justification. The code already has the old values in hand, because the layout decision depends on reading the node's old painter and old flag before they are overwritten. Nothing stops the same approach from telling whether anything that matters for painting changed. Instead the draw invalidation is unconditional. Any update whose fields match what the node holds still schedules a redraw. That is probably rare in the normal path, where the host calls update only for a non-equal element. But the fields are public and filled in after construction, so an element can be re-applied to a node that already carries its values.

I want the draw decision to follow the layout decision. Compute it from the old values, before the copy, and call invalidateDraw only when it is true. I also want the redraw to follow automatically whenever measurement is invalidated. A node that is re-measured may change size, and its drawing depends on that size, so relayout without redraw would be wrong. That is why shouldInvalidateDraw is shouldInvalidateLayout OR a field-by-field comparison, not the comparison alone.

The comparison covers the fields that painting reads. The painter is compared by identity, not with Intrinsics.areEqual. A different painter instance should be redrawn even if its equals happens to say it matches, because there is no guarantee that two equal painters render the same pixels. Identity is the conservative choice. Alignment, contentScale and colorFilter use Intrinsics.areEqual, which matches how equals already compares them and handles a null colorFilter safely. Alpha uses Float.compare, again matching equals. This means 0.0f versus -0.0f counts as a change and triggers a redraw. That is harmless, and it keeps the two notions of "changed" aligned.

sizeToIntrinsics is left out of the draw comparison on purpose. A flip already makes the layout check return true, and that forces a redraw through the OR. Listing it twice would only hide that relationship, so a comment records it instead.

To keep update readable, I split the two decisions into private methods, needsRemeasure and needsRedraw. Both take the node and compare its fields with the element's. needsRemeasure reproduces today's logic exactly, in the same order. A flag change returns true. A flag that stays off returns false. A flag that stays on compares existing.painter.getIntrinsicSize() with painter.getIntrinsicSize() through SizeMath.isEqual. I considered adding a shortcut for when the painter instance is unchanged. I decided against it, because I cannot be sure how SizeMath.isEqual treats packed sizes that compare unusually, and the task is to leave layout behaviour alone. The explanatory comment about reading the old size before the overwrite moves into needsRemeasure along with the code it describes.

The six assignments currently appear twice: once in create via a second set of locals, and once in update. I move them into a private copyInto(PainterNode) method. create builds the node, calls copyInto and returns it. update calls copyInto after both decisions. Neither result changes. create still returns a new PainterNode with the same six values, and update still leaves the node holding this element's values. But the list of fields now lives in one place. That matters because needsRedraw also has to list the drawn fields, and two copy sites plus a comparison are easy to let drift apart. copyInto reads the fields directly instead of through locals. The locals never did anything beyond mirroring the fields.

The order inside update stays the same. Both decisions come first, then the copy, then measurement invalidation, then draw invalidation. Measurement is still requested before draw when both are needed. The comment before the copy is rewritten to say that both decisions read the old values, which is now the reason for the ordering. The class header comment says update "invalidates it", which would no longer be accurate, so it changes to describe what gets invalidated and when. The field javadoc gains a note that update compares the fields with the node's current values, since that is now a second reason they must not change while an element is being applied.

Here are two examples. Take a node holding painter P, sizeToIntrinsics true, alignment A, contentScale S, alpha 1.0f and a null colorFilter, and an update with exactly those values. Today, needsRemeasure-equivalent logic finds the flag unchanged and on, compares P's intrinsic size with itself, finds them equal, and skips measurement. It then calls invalidateDraw anyway. With the new code, measurement is skipped the same way. needsRedraw sees the same painter instance, equal alignment and contentScale, Float.compare(1.0f, 1.0f) equal to 0 and two null colorFilters, so it returns false and no redraw is requested.

Now take the same node with an update whose alpha is 0.5f. Today there is no remeasure and there is a redraw. The new code gives the same result: the layout decision is unchanged, and Float.compare(1.0f, 0.5f) is not 0, so needsRedraw returns true and invalidateDraw is called. A third case is a flip of sizeToIntrinsics from false to true with everything else identical. Both versions invalidate measurement and draw, the new one through the OR.

One risk is a painter that changes its own appearance without the element changing. The old unconditional redraw on update would have hidden that, but only by coincidence, when some other update happened to arrive. A painter like that probably already invalidates itself through the state it reads while drawing. In any case, update was never a reliable trigger for it, so skipping a redundant redraw does not remove any guarantee that existed before.

A test should check several cases. Applying an element whose fields all match the node must call neither invalidation. Changing any single one of alignment, contentScale, alpha or colorFilter must invalidate draw but not measurement. Swapping to a different painter instance with the same intrinsic size and sizeToIntrinsics on must redraw without remeasuring. Swapping to a painter with a different intrinsic size and sizeToIntrinsics on must do both. Flipping sizeToIntrinsics must do both. The test should also confirm that create still yields a node whose six fields equal the element's.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that describes how a painter is drawn. create builds a fresh PainterNode from
  * the element's six fields; update copies the same fields onto an existing node and invalidates
- * it. equals, hashCode and toString all cover the same six fields. painter, alignment and
+ * only what the change affects: measurement when sizing can change, draw when a drawn field
+ * differs or measurement was invalidated. equals, hashCode and toString all cover the same six
+ * fields. painter, alignment and
  * contentScale are dereferenced in hashCode, so they must be non-null there.
  */
 package unnamed;
@@ -13,64 +15,76 @@
 
     @Override
     public final ModifierNodeBase create() {
-        Painter painter1 = this.painter;
-        boolean sizeToIntrinsics1 = this.sizeToIntrinsics;
-        AlignmentPair alignment1 = this.alignment;
-        LayoutStrategy contentScale1 = this.contentScale;
-        float alpha1 = this.alpha;
-        ColorFilter colorFilter1 = this.colorFilter;
         PainterNode node = new PainterNode();
-        node.painter = painter1;
-        node.sizeToIntrinsics = sizeToIntrinsics1;
-        node.alignment = alignment1;
-        node.contentScale = contentScale1;
-        node.alpha = alpha1;
-        node.colorFilter = colorFilter1;
+        copyInto(node);
         return node;
+    }
+
+    /**
+     * Copies the element's six fields onto the given node. create uses it on a fresh node; update
+     * uses it only after its invalidation decisions, which need the node's old values.
+     */
+    private void copyInto(PainterNode node) {
+        node.painter = this.painter;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
+        node.colorFilter = this.colorFilter;
     }
 
     @Override
     public final void update(ModifierNodeBase t) {
         PainterNode existing = (PainterNode) t;
-        Painter painter = this.painter;
-        boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        AlignmentPair alignment = this.alignment;
-        LayoutStrategy contentScale = this.contentScale;
-        float alpha = this.alpha;
-        ColorFilter colorFilter = this.colorFilter;
-        boolean shouldInvalidateLayout;
-        boolean oldSizeToIntrinsics = existing.sizeToIntrinsics;
+        // Both decisions compare the node's current values with this element's, so they are made
+        // before copyInto overwrites any field.
+        boolean shouldInvalidateLayout = needsRemeasure(existing);
+        boolean shouldInvalidateDraw = shouldInvalidateLayout || needsRedraw(existing);
 
-        // Measurement is invalidated only when sizing can change: sizeToIntrinsics flipped, or it
-        // stayed on and the painter's intrinsic size differs. When it is off, a new painter only
-        // triggers a redraw.
-        if (oldSizeToIntrinsics != sizeToIntrinsics) {
-            shouldInvalidateLayout = true;
-        } else if (sizeToIntrinsics) {
-            // The old size must be read here, before existing.painter is overwritten below.
-            // SizeMath.isEqual compares the packed sizes.
-            long currentIntrinsicSize = existing.painter.getIntrinsicSize();
-            long newIntrinsicSize = painter.getIntrinsicSize();
-            shouldInvalidateLayout = !SizeMath.isEqual(currentIntrinsicSize, newIntrinsicSize);
-        } else {
-            shouldInvalidateLayout = false;
-        }
-
-        // The fields are copied only after the invalidation decision, because that decision needs
-        // the old painter and the old flag.
-        existing.painter = painter;
-        existing.sizeToIntrinsics = sizeToIntrinsics;
-        existing.alignment = alignment;
-        existing.contentScale = contentScale;
-        existing.alpha = alpha;
-        existing.colorFilter = colorFilter;
+        copyInto(existing);
 
         if (shouldInvalidateLayout) {
             HandlerRunner.invalidateMeasurement(existing);
         }
-        // Draw is invalidated on every update, since any of the copied fields may change how the
-        // node paints.
-        CoroutineScopeFactory.invalidateDraw(existing);
+        // A node whose measurement is invalidated is always redrawn as well; otherwise draw is
+        // invalidated only when one of the drawn fields actually differs.
+        if (shouldInvalidateDraw) {
+            CoroutineScopeFactory.invalidateDraw(existing);
+        }
+    }
+
+    /**
+     * Measurement is invalidated only when sizing can change: sizeToIntrinsics flipped, or it
+     * stayed on and the painter's intrinsic size differs. When it is off, a new painter only
+     * triggers a redraw. Must be called before existing is overwritten.
+     */
+    private boolean needsRemeasure(PainterNode existing) {
+        if (existing.sizeToIntrinsics != sizeToIntrinsics) {
+            return true;
+        }
+        if (!sizeToIntrinsics) {
+            return false;
+        }
+        // The old size must be read from existing.painter before it is replaced.
+        // SizeMath.isEqual compares the packed sizes.
+        long currentIntrinsicSize = existing.painter.getIntrinsicSize();
+        long newIntrinsicSize = painter.getIntrinsicSize();
+        return !SizeMath.isEqual(currentIntrinsicSize, newIntrinsicSize);
+    }
+
+    /**
+     * Reports whether any field that affects painting differs between the node and this element.
+     * The painter is compared by identity, so a different instance is always redrawn; the other
+     * fields are compared the same way equals compares them. sizeToIntrinsics is left out because
+     * a flip already invalidates measurement, which implies a redraw. Must be called before
+     * existing is overwritten.
+     */
+    private boolean needsRedraw(PainterNode existing) {
+        return existing.painter != painter ||
+                !Intrinsics.areEqual(existing.alignment, alignment) ||
+                !Intrinsics.areEqual(existing.contentScale, contentScale) ||
+                Float.compare(existing.alpha, alpha) != 0 ||
+                !Intrinsics.areEqual(existing.colorFilter, colorFilter);
     }
 
     @Override
@@ -111,7 +125,8 @@
     public PainterElement() {}
 
     /**
-     * These fields are filled in after construction and read by create and update. colorFilter may
+     * These fields are filled in after construction and read by create and update; update also
+     * compares them with the node's current values to decide what to invalidate. colorFilter may
      * be null.
      */
     public Painter painter;
